Cards in CardBaseAdapter show the wrong columns when dynamicFields changes after the first bind that used it. The remaining columns are worked out once, so a key that becomes dynamic later is still drawn as an ordinary pair, and an ordinary column can drop off the card. A dynamic key that matches no column also costs the card a pair, and a key repeated in dynamicFields or in the filter keys throws. Cards should follow the current dynamicFields on every bind, and repeated or unknown keys should be harmless. The filter keys may stay fixed after first use.

The adapter derives its columns in two steps. headerNames and headerFields drop the filter keys from the two constructor arrays, and dynamicHeaderNames and dynamicHeaderFields then drop the keys in dynamicFields. All four are lazy, so each is computed at its first read and never again. That suits the filter keys, which the subclass declares through defaultFilterFields. It does not suit dynamicFields, which is a public MutableList that anyone holding the adapter can change at any time.

The fault comes from mixing a frozen value with a live one. The bind compares headerCount with the frozen dynamicHeaderFields.size, but then subtracts the current dynamicFields.size. It also decides which arrays to read from the current dynamicFields.isEmpty(). Once the list changes after the first computation, the count describes one set of columns and the arrays describe another.

Take six columns with keys a to f, no filter keys, and dynamicFields holding only e. The first bind outside elder mode computes dynamicHeaderFields as a, b, c, d, f, and the count goes from six to five, which is right. Now c is added to dynamicFields and the card is bound again. The array still has five entries, six is greater than five, and the count becomes six minus two, which is four. The card shows a, b, c, d: c appears although it is now dynamic, and f is gone. Recomputing the columns gives a, b, d, f, with the same count of four.

The second weakness is the size arithmetic. Each of the four walks first computes a length by subtracting one for every hidden key that occurs in the columns, and then fills an array of that length. The two passes agree only when no key is repeated. With e listed twice in dynamicFields, the length is four, but the walk keeps a, b, c, d and f, so writing f at index 4 throws ArrayIndexOutOfBoundsException. The filter walk has the same problem: keys a, b, c with b filtered twice give length one, and storing c at index 1 throws.

A key that matches no column is quieter but also wrong. With dynamicFields holding e and x, the walk correctly ignores x and leaves five columns, yet the bind subtracts two from six and shows only a, b, c, d. Column f disappears because of a key that hides nothing. The count has to drop by the number of columns really hidden, which is headerFields.size minus dynamicHeaderFields.size. In this example that is one, so the card shows five pairs.

I want labels and keys to travel together, because today their alignment depends on two separate walks that happen to skip the same indices. A small private class, Columns, holds both arrays and has one operation, without, which returns the columns whose keys are not in a given collection. It first collects the surviving indices and then sizes both arrays from that list. The length can no longer disagree with the contents, so repeated keys stop mattering in either step.

The filter step becomes a lazy headerColumns. When filterFields is null it wraps the constructor arrays directly, so headerNames and headerFields still return the very same arrays in that case. The public properties keep their names and their Array<String> type and simply read from headerColumns. I keep this step lazy on purpose: defaultFilterFields is an open property, and reading it during construction would run a subclass override before that subclass is initialised.

For the dynamic step I compare dynamicFields with a snapshot taken when the columns were last built, and rebuild only when the two differ. Rebuilding on every read would also be correct, but dynamicHeaderNames and dynamicHeaderFields are public and may be read in loops, so each read would allocate new arrays. The list comparison is cheap for a handful of keys. The snapshot has to be a copy: keeping a reference to dynamicFields would compare the list with itself and never notice a change.

The alternative that the code suggests is a setter that clears the cached arrays. It would not be enough, since dynamicFields already has a private setter and is changed in place through add, remove or clear. Only a custom list type or a check at read time catches those calls. The check at read time leaves the property's type alone, so code that fills dynamicFields today continues to work unchanged.

I considered capping headerCount at the number of remaining columns instead of subtracting. For a full count the result is the same, but getHeaderCount is open, and BaseCardAdapter overrides it and falls back to the base value on at least one path. If an override returns five while two of six columns are dynamic, the present code shows three pairs, and a cap would show four. Subtracting the hidden columns still gives three, so a deliberate partial count keeps its meaning.

Elder mode needs care because it uses the reduced count but reads the filtered columns rather than the dynamic ones. With two dynamic keys out of six, it shows the first four filtered pairs. That may well deserve its own discussion, but changing it would alter what elder users see for reasons unrelated to stale columns. I keep the same choice of source, so elder mode differs only where the count itself was wrong, as with an unknown key.

The text loop now has two branches that differ only in which pair of arrays they read. With Columns I can choose the source once before the loop and have a single body that sets the label, looks up the value by its key and passes both to TradeHelper.formatValue. The full-width colon, the cast to String? and the order of the pairs stay as they are. Choosing once also means that the label and key at an index always come from the same object.

This does not make the adapter watch the list. Changing dynamicFields on its own does not redraw cards already on screen, so the caller still has to trigger a rebind, for example with notifyDataSetChanged. I say so in the comment on dynamicFields. The comments that claim the arrays are computed once, and that dynamic keys must be settled before the first bind, become false and need rewriting, while the filter comment should now state that filter keys stay fixed.

A test should bind a six-column card with e dynamic, add c, bind again and expect a, b, d, f. It should then clear dynamicFields and expect all six pairs. Further cases should pin down five pairs for e with an unknown key, five pairs for e listed twice, and a repeated filter key that no longer throws. One more should keep an overridden count of five at three pairs when two columns are dynamic, and one should check that headerNames and headerFields match index for index after filtering.

@@ -1,10 +1,10 @@
 /*
  * Supplies card-style rows for trade query results, where each card shows label-value pairs.
- * Labels and data keys arrive as two parallel arrays. Lazy properties narrow these once, first by
- * the subclass's filtered keys and then by any dynamic keys. bindRows copies TradePacket rows into
- * itemList as string maps, and onBindViewHolder rebuilds every card's views from scratch. Because
- * the derived arrays are lazy, filter and dynamic keys must be settled before the first bind reads
- * them.
+ * Labels and data keys arrive as two parallel arrays. They are narrowed first by the subclass's
+ * filtered keys and then by any dynamic keys. bindRows copies TradePacket rows into itemList as
+ * string maps, and onBindViewHolder rebuilds every card's views from scratch. Filter keys are read
+ * once and must be settled before the first bind. Dynamic keys may change at any time, and the
+ * next bind follows them.
  */
 package com.torvetor.trade.entrust.query.adapter
 
@@ -36,51 +36,25 @@
         private set
 
     /**
-     * Walks the keys in order and keeps the label at each index whose key is not filtered. For
-     * keys [a, b, c] with b filtered, the result holds the labels of a and c; headerFields below
-     * does the same walk, so both stay aligned.
-     */
-    val headerNames by lazy {
-        if (this.filterFields != null) { // 默认列中做了过滤，不显示
-            var length = headerNamesAndFields[1].size
-            for (field in this.filterFields!!) { // 减去过滤的列
-                if (headerNamesAndFields[1].indexOf(field) != -1) {
-                    length -= 1
-                }
-            }
-            val filterNames = Array(length) { "" }
-            var headerFieldIndex = 0
-            for ((index, name) in headerNamesAndFields[1].withIndex()) {
-                if (this.filterFields!!.contains(name)) continue // 跳过过滤的列
-                filterNames[headerFieldIndex] = headerNamesAndFields[0][index]
-                headerFieldIndex++
-            }
-            filterNames
-        } else headerNamesAndFields[0]
-    }
-
-    val headerFields by lazy {
-        if (this.filterFields != null) {
-            var length = headerNamesAndFields[1].size
-            for (field in this.filterFields!!) {
-                if (headerNamesAndFields[1].indexOf(field) != -1) {
-                    length -= 1
-                }
-            }
-            val filterFields = Array(length) { "" }
-            var headerFieldIndex = 0
-            for (name in headerNamesAndFields[1]) {
-                if (this.filterFields!!.contains(name)) continue
-                filterFields[headerFieldIndex] = name
-                headerFieldIndex++
-            }
-            filterFields
-        } else headerNamesAndFields[1]
-    }
+     * The columns left after filtering, fixed at first use. For keys [a, b, c] with b filtered, it
+     * holds the labels and keys of a and c. Without filter keys it wraps the constructor arrays.
+     */
+    private val headerColumns by lazy {
+        val allColumns = Columns(headerNamesAndFields[0], headerNamesAndFields[1])
+        // 默认列中做了过滤，不显示
+        this.filterFields?.let { allColumns.without(it.asList()) } ?: allColumns
+    }
+
+    val headerNames: Array<String>
+        get() = headerColumns.names
+
+    val headerFields: Array<String>
+        get() = headerColumns.fields
 
     /**
      * Reads the overridable defaultFilterFields lazily, so a subclass override is consulted at
-     * first use rather than during construction.
+     * first use rather than during construction. Unlike dynamicFields, the filter keys stay fixed
+     * after that.
      */
     val filterFields by lazy {
         this.defaultFilterFields
@@ -90,46 +64,38 @@
     open val defaultFilterFields: Array<String>?
         get() = null
 
+    /**
+     * Keys that are not shown as ordinary pairs. The list may be changed at any time; cards already
+     * on screen follow once they are bound again, for example after notifyDataSetChanged.
+     */
     var dynamicFields: MutableList<String> = mutableListOf()
         private set
 
-    /**
-     * Computed once from headerFields and dynamicFields, so later changes to dynamicFields do not
-     * alter it. With six header keys of which two are dynamic, it holds the four remaining labels.
-     */
-    val dynamicHeaderNames by lazy {
-        var length = headerFields.size
-        for (field in dynamicFields) { // 减去动态特殊处理的列
-            if (headerFields.indexOf(field) != -1) {
-                length -= 1
-            }
-        }
-        val filterNames = Array(length) { "" }
-        var headerFieldIndex = 0
-        for ((index, name) in headerFields.withIndex()) {
-            if (dynamicFields.contains(name)) continue // 跳过动态特殊处理的列
-            filterNames[headerFieldIndex] = headerNames[index]
-            headerFieldIndex++
-        }
-        filterNames
-    }
-
-    val dynamicHeaderFields by lazy {
-        var length = headerFields.size
-        for (field in dynamicFields) {
-            if (headerFields.indexOf(field) != -1) {
-                length -= 1
-            }
-        }
-        val filterFields = Array(length) { "" }
-        var headerFieldIndex = 0
-        for (name in headerFields) {
-            if (dynamicFields.contains(name)) continue
-            filterFields[headerFieldIndex] = name
-            headerFieldIndex++
-        }
-        filterFields
-    }
+    // 生成 appliedDynamicColumns 时 dynamicFields 的快照
+    private var appliedDynamicFields: List<String> = emptyList()
+    private var appliedDynamicColumns: Columns? = null
+
+    /**
+     * headerColumns without the dynamic keys, rebuilt when dynamicFields differs from the snapshot.
+     * With six header keys of which two are dynamic, it holds the four remaining columns.
+     */
+    private val dynamicColumns: Columns
+        get() {
+            val applied = appliedDynamicColumns
+            if (applied != null && appliedDynamicFields == dynamicFields) {
+                return applied
+            }
+            val columns = headerColumns.without(dynamicFields) // 跳过动态特殊处理的列
+            appliedDynamicFields = dynamicFields.toList()
+            appliedDynamicColumns = columns
+            return columns
+        }
+
+    val dynamicHeaderNames: Array<String>
+        get() = dynamicColumns.names
+
+    val dynamicHeaderFields: Array<String>
+        get() = dynamicColumns.fields
 
     open fun getHeaderCount(position: Int): Int {
         return headerNames.size
@@ -214,11 +180,11 @@
             holder.rightLayout.visibility = View.VISIBLE
         }
         var headerCount = getHeaderCount(position)
-        // When dynamic keys exist and the count exceeds the dynamic key count, the count drops by
-        // the number of dynamic keys. For a count of six with two dynamic keys, four pairs are
-        // shown.
+        // When dynamic keys exist and the count exceeds the number of remaining columns, the count
+        // drops by the number of columns really hidden. For six columns of which two are dynamic, a
+        // count of six becomes four. Repeated or unknown dynamic keys hide nothing further.
         if (dynamicFields.size > 0 && headerCount > dynamicHeaderFields.size) {
-            headerCount -= dynamicFields.size
+            headerCount -= headerFields.size - dynamicHeaderFields.size
         }
         // add all item views
         for (i in 0 until headerCount) {
@@ -252,25 +218,16 @@
             }
         }
 
+        // Without dynamic keys, or in elder mode, text comes from the filtered columns; otherwise
+        // it comes from the columns left beside the dynamic keys.
+        val columns = if (dynamicFields.isEmpty() || TypeFaceManager.isElder()) headerColumns else dynamicColumns
+        val rowData = itemList[position].getDataMap()
         // set all text values
         for (i in 0 until headerCount) {
-            // Without dynamic keys, or in elder mode, text comes from the filtered header arrays;
-            // otherwise it comes from the dynamic arrays. TradeHelper.formatValue formats each
-            // value using its key.
-            if (dynamicFields.isEmpty() || TypeFaceManager.isElder()) {
-                holder.leftTextViews!![i]!!.text = headerNames[i] + "："
-                holder.rightTextViews!![i]!!.text =
-                    TradeHelper.formatValue(
-                        headerFields[i],
-                        itemList[position].getDataMap()[headerFields[i]] as String?
-                    )
-            } else {
-                holder.leftTextViews!![i]!!.text = dynamicHeaderNames[i] + "："
-                holder.rightTextViews!![i]!!.text = TradeHelper.formatValue(
-                    dynamicHeaderFields[i],
-                    itemList[position].getDataMap()[dynamicHeaderFields[i]] as String?
-                )
-            }
+            // TradeHelper.formatValue formats each value using its key.
+            val fieldKey = columns.fields[i]
+            holder.leftTextViews!![i]!!.text = columns.names[i] + "："
+            holder.rightTextViews!![i]!!.text = TradeHelper.formatValue(fieldKey, rowData[fieldKey] as String?)
         }
     }
 
@@ -278,4 +235,18 @@
         itemList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Labels and data keys of a set of columns, index for index.
+     */
+    private class Columns(val names: Array<String>, val fields: Array<String>) {
+        /** Copies the columns in order, leaving out each one whose key is in hiddenFields. */
+        fun without(hiddenFields: Collection<String>): Columns {
+            val keptIndices = fields.indices.filter { fields[it] !in hiddenFields }
+            return Columns(
+                Array(keptIndices.size) { names[keptIndices[it]] },
+                Array(keptIndices.size) { fields[keptIndices[it]] }
+            )
+        }
+    }
 }
